A run can end in ways that leave its request in the wrong state. If the run is cancelled while it still waits for warmup, or if the final cleanup throws, the active flag and the elapsed time are never reset, so the request looks busy although nothing is running. If the bitmap producer fails, the run ends like an ordinary cancellation and no error message is stored. Every exit of the latest run should reset the request, and a producer failure should store its message. Plain cancellation must stay silent, older runs must not touch newer state, and exceptions must propagate as they do now.

The reset of `request.active` and `request.elapsed` sits at the end of the `finally` block, directly after the call to `cleanup`. That position gives it two preconditions: execution must have entered the `try` that owns this `finally`, and `cleanup` must have returned normally. Neither is guaranteed, and both gaps have the same result, which is a request that still claims to be active after its run has ended.

The first gap is warmup. `warmupJob?.join()` runs at the very top of `imageDecode`, outside any `try`. `join` is a cancellable suspension point, so cancelling the coroutine while it waits there throws a `CancellationException` straight out of the function. As an example, take generation 3 with `request.latestGeneration` also 3, `active` already true and `elapsed` at 0. Today `active` stays true after that cancellation. With the reset in an outer `finally`, `active` becomes false and `elapsed` is set to 0.

The second gap is `cleanup` itself. Its comment says that it waits in `withContext` for the cleanup block, and that block can throw, for instance when the output cannot be finished. There is also a quieter route. If `CleanupContext` brings its own dispatcher, which I would still have to check, then `withContext` can throw a `CancellationException` on its way back into a coroutine that is already cancelled, even though the block completed. In that case an ordinary cancellation would be enough to skip the reset.

The third problem concerns the error message. The producer is started with `launch`, so it is a child of the scope's job. When an exception escapes a child, the parent is cancelled, and code suspended in the parent receives a `CancellationException` rather than the original exception. The drain loop probably runs in that same job, so the failure lands in the `catch (e: CancellationException)` branch, which deliberately does nothing. `errorRef` stays empty, and cleanup sees a run that looks as if somebody had simply stopped it.

For the reset, I want one outer `try`/`finally` in `imageDecode` that covers both the `join` and everything after it. The simplest way to get that without nesting the whole body one level deeper is to move the work after warmup into a private function, `encodeFrames`, and to leave `imageDecode` responsible for warmup and the request's state. The signature of `imageDecode` does not change, and `startNanos` is still taken after the `join`, so timestamps and the timer keep leaving out warmup time. A second `try`/`finally` around `cleanup` alone would fix only the throwing cleanup and would still miss warmup.

The generation check moves along with the reset and keeps its condition. If generation 3 ends while `latestGeneration` is 4, neither value is touched, exactly as today. The reset also still comes after cleanup, because `encodeFrames` has to return or throw before the outer `finally` runs. Nothing in that `finally` suspends, so a cancelled coroutine executes it without trouble.

For the producer, I considered reading `e.cause` in the cancellation branch. The cause does carry the child's exception in this situation, but a caller may also cancel a job with a cause of its own, and that would turn a deliberate stop into a stored error. A completion handler on `producerJob` has a different weakness: the parent can be cancelled before the handler runs, so cleanup might read `errorRef` too early. Recording the message inside the producer's own job, before the exception leaves it, avoids both problems, because the parent can only learn about the failure after the message is in place.

So the producer block is run through a small wrapper, `produceFrames`. It lets a `CancellationException` pass untouched, records any other failure and then rethrows it. The rethrow matters, because the scope must keep seeing the failure as it does now. The wrapper records only while its job is active. Once cleanup has cancelled the producer, an exception such as one from an interrupted read is merely a consequence of stopping, and storing it would break the rule that cancellation is silent.

Here are two concrete inputs. If the producer throws `IOException("read failed")`, the present code swallows the resulting cancellation and `errorRef.element` is still null when cleanup starts. With the wrapper it holds "read failed". If the producer throws an `IllegalStateException` without a message, the stored text becomes "IllegalStateException", because the producer goes through the same fallback to the class name that failures in the loop already use.

Two places can now write the error, so the fallback expression moves into one helper, `recordError`, which keeps the first failure it is given. If the producer has already failed and encoding then throws as well, the producer's message is the useful one. For a failure that happens only in the loop, `errorRef` is empty at that point, so the stored text is the same as today.

The comments need to follow the behaviour. The header currently presents the reset as part of cleanup and says that cleanup always runs, which is not true when warmup is cancelled, because no jobs or channel exist yet. I want it to say that cleanup is guaranteed once encoding has started and that the reset is guaranteed on every exit. The comment in the cancellation branch should mention that a producer failure also arrives there, and the one in `cleanup` should explain why the reset does not live there.

A test should pin down the exits separately. Cancelling during warmup should leave `active` false and `elapsed` 0 and still throw the `CancellationException`. A throwing cleanup should give the same state while its exception still reaches the caller. A failing producer should have its message in place before cleanup reads it, while cancelling a healthy run should store nothing. Finally, the warmup and cleanup cases should be repeated with an older generation to show that a newer run's state is left alone.

@@ -2,15 +2,17 @@
  * Encodes a stream of bitmaps into the request's opened file. A producer job fills a channel with
  * bitmaps while a timer job runs alongside. This coroutine drains the channel, renders each frame
  * with the current settings, and encodes it with a timestamp. Cancellation ends the run without
- * recording an error, and any other failure stores a message. Cleanup always cancels both jobs,
- * closes the channel and runs the final block, and it resets the request's state only when this
- * run is still the latest generation.
+ * recording an error, and any other failure, in the producer as well as here, stores a message.
+ * Once encoding has started, cleanup always cancels both jobs, closes the channel and runs the
+ * final block. The request's state is reset on every exit, even when warmup is cancelled or the
+ * final block throws, but only when this run is still the latest generation.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,9 +25,25 @@
     settings: ImageSettings,
     generation: Int,
 ) {
-    // Timing starts only after warmup finishes, so encode timestamps and the timer both leave out
-    // warmup time.
-    warmupJob?.join()
+    try {
+        // Timing starts only after warmup finishes, so encode timestamps and the timer both leave
+        // out warmup time.
+        warmupJob?.join()
+        encodeFrames(request, settings)
+    } finally {
+        // This also covers cancellation during warmup and a cleanup that throws. A run from an
+        // older generation must not clear the active flag or elapsed time of a newer run.
+        if (generation == request.latestGeneration) {
+            request.active.value = false
+            request.elapsed.value = 0L
+        }
+    }
+}
+
+private suspend fun CoroutineScope.encodeFrames(
+    request: ImageTask,
+    settings: ImageSettings,
+) {
     val startNanos = System.nanoTime()
     // These refs hold the handle, the encoder and the error so that cleanup can reach them even
     // when the loop exits early.
@@ -35,7 +53,9 @@
     val decodeJob = launch(DispatcherHolder.dispatcher, block = TimerBlock(request, startNanos, null))
 
     val channel = ChannelCore(-1)
-    val producerJob = launch(DispatcherHolder.dispatcher, block = LaunchBlock(settings, channel, null, 11))
+    val producerJob = launch(DispatcherHolder.dispatcher) {
+        produceFrames(LaunchBlock(settings, channel, null, 11), errorRef)
+    }
 
     try {
         val handle = request.opener.open()
@@ -74,18 +94,39 @@
             }
         }
     } catch (e: CancellationException) {
-        // Cancellation ends the loop quietly; cleanup still runs below.
+        // Cancellation ends the loop quietly; cleanup still runs below. A producer failure also
+        // arrives here, but its message is already in errorRef.
     } catch (e: Throwable) {
+        recordError(errorRef, e)
+    } finally {
+        cleanup(decodeJob, producerJob, channel, request, handleRef, encoderRef, errorRef)
+    }
+}
+
+// Stores the message of a producer failure before the exception leaves the job, because the drain
+// loop only sees the resulting CancellationException.
+private suspend fun CoroutineScope.produceFrames(
+    block: suspend CoroutineScope.() -> Unit,
+    errorRef: Ref.ObjectRef<Any?>,
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // After the job is cancelled, a failure is only a consequence of stopping the run.
+        if (isActive) {
+            recordError(errorRef, e)
+        }
+        throw e
+    }
+}
+
+// Keeps the first failure, since a later one is often only a consequence of it.
+private fun recordError(errorRef: Ref.ObjectRef<Any?>, e: Throwable) {
+    if (errorRef.element == null) {
         // Falls back to the class name when the exception has no message.
         errorRef.element = e.message ?: e.javaClass.simpleName
-    } finally {
-        cleanup(decodeJob, producerJob, channel, request, handleRef, encoderRef, errorRef)
-        // A run from an older generation must not clear the active flag or elapsed time of a newer
-        // run.
-        if (generation == request.latestGeneration) {
-            request.active.value = false
-            request.elapsed.value = 0L
-        }
     }
 }
 
@@ -99,7 +140,8 @@
     errorRef: Ref.ObjectRef<Any?>,
 ) {
     // The jobs are cancelled and the channel is closed before the cleanup block runs, and
-    // withContext suspends until that block finishes.
+    // withContext suspends until that block finishes. It may still throw, so the reset of the
+    // request's state is left to imageDecode.
     decodeJob.cancel(null)
     producerJob.cancel(null)
     channel.close(null)
